The reminder picker loses track of itself. Each time it becomes visible it rebuilds the calendar at the current moment, so the wheels no longer show the date that confirming would submit. The lunar checkbox can also end up out of step with the calendar: a rebuild or a programmatic check leaves the calendar in its default mode, and the next tap flips it the wrong way. Callers editing an existing reminder cannot preset its time or read the current choice. A recreated screen drops both the date and the lunar choice. The picker should always match its state.

Right now the view keeps the chosen time in the `date` field. That field starts as `new Date()` and is only overwritten by the date callback passed to `CalendarPicker.INSTANCE.buildPicker`. The picker itself is a local variable inside `setupCalendar`. `onVisibilityChanged` calls `setupCalendar` every time the view turns `VISIBLE`, and every call builds a fresh picker from `Calendar.getInstance()`. The only thing that outlives a call is the checked-change listener that captured that particular picker.

That causes the first mismatch. Say the user scrolls to 1 June 10:00, so `date` becomes that value, and then the view is hidden and shown again. The new picker opens at "now" while `date` still holds 1 June 10:00. Confirming through `valueText` passes `date.getTime()` to `clickCallback`, so the callback gets a time the wheels no longer show. The fix is to seed the calendar handed to `buildPicker` from `date` instead of from the clock. On a first show nothing changes, because `date` is still its default `new Date()`.

The second mismatch is the lunar mode. The listener reacts only when `buttonView.isPressed()` and does `picker.setLunarCalendar(!picker.isLunarCalendar())`. That toggle is correct only while the picker's mode and the checkbox already agree. Two paths break that agreement. `setCheckBoxState(true)` checks the box without a press, so the picker stays solar. A visibility change rebuilds the picker in its default mode while the box stays checked. In both cases the next tap unchecks the box and switches the picker to lunar, which is exactly backwards. The weights applied to `scaleTarget` follow `isChecked`, so they disagree with the wheels as well.

I want the checkbox to be the single source of truth for the mode. The pressed branch will set the mode to `isChecked` directly rather than toggling it. In the normal case the result is the same: with the box unchecked and the picker solar, a tap gives checked true and lunar true, just as the toggle did. The difference is that it can no longer drift.

For the non-pressed paths I need the picker outside `setupCalendar`. It becomes a field, null until the first build. One private helper applies a mode to the current picker: it sets the lunar flag, sets the `scaleTarget` weights with the same values and the same `isChecked ? 1.5F : 1.0F`, `!isChecked ? 1.1F : 1.0F` expressions as today, then calls `show()`. If no picker exists yet it does nothing. A second helper calls the first only when `binding.checkBox.isChecked()` differs from `picker.isLunarCalendar()`.

I call the second helper right after each build and from `setCheckBoxState`. With an unchecked box and a solar picker, the common case, a build therefore does exactly what it does today and adds no extra `show()`. I considered applying the mode unconditionally after every build. I rejected that because it would call `show()` and reset weights on every visibility change, even when nothing is wrong. I do not know what `buildPicker` already does with the frame, so I prefer to touch the picker only when it is actually out of step.

Callers such as the event and item detail screens probably want to open the picker at a reminder's existing time and read the choice back. So I add a public setter and getter for the selected date. They copy the `Date` on the way in and out, so a caller holding the object cannot change the view's state behind its back. A null argument resets to the current time instead of storing null, because `valueText`'s handler calls `date.getTime()` unguarded. If a picker already exists, the setter rebuilds it so the wheels jump to the new value. Otherwise the next `onVisibilityChanged` builds it from `date` anyway. Rebuilding into `binding.frameLayout` is what already happens on every visibility change, so `buildPicker` presumably copes with being called again on the same frame.

The remaining gap is recreation. When the hosting screen is rebuilt, the view is inflated fresh, `date` returns to now and the lunar choice is lost. I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the superclass state under a key of its own, the date as a long, and the checkbox state. Restore checks for a `Bundle` and otherwise falls back to the superclass, so any other parcelable is handled as before. It then puts back the date and the checked flag and, if a picker already exists, rebuilds it so the wheels and the mode match.

The checkbox probably saves its own checked state as well. The parent restores itself before its children, so the checkbox would restore the same value after us, which is harmless. Platform state saving only happens for views with an id, which the layouts that include this view probably provide; that still has to be checked in the binding layouts. I use `Bundle` rather than a custom `BaseSavedState` subclass because it is much shorter and carries the three values well enough. The keys are private constants and the bundle lives only in the framework's transient state, so no stored format is at stake.

Several things stay the same. `clickCallback`, its default, and the -1 sent from `subtitleText` do not change. The past-date check and toast on `valueText` keep the encoded bytes untouched. `titleText` still shows today's date and weekday. The signatures of `setupCalendar`, `setCheckBoxState` and `setClickCallback` do not change, so the bindings that declare `ReminderView` fields compile as before. The comments on the `date` field and on `onVisibilityChanged` have to say that the selection and the mode now survive a rebuild.

Two edge cases matter. First, `setCheckBoxState` may be called before the view has ever been visible, while the picker is still null. Then it only sets the box, and the first build aligns the picker through the sync check. Second, `setupCalendar` assigns `picker` before registering the listener, and the listener and helpers read the field, so they always act on the latest picker rather than one captured by an older listener.

A test should pin down four things. After selecting a date, hiding and showing the view, the getter returns the same date. After `setCheckBoxState(true)` and a show, the picker reports lunar mode. A tap in that state turns lunar mode off, not on. A save followed by a restore into a fresh view brings back both the date and the checkbox state.

@@ -1,6 +1,8 @@
 package app.reminder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,19 @@
      */
     private final CheckableFrameBinding binding;
 
-    /**
-     * 选中的日期，默认为当前时间
+    private static final String STATE_SUPER = "reminder_super_state";
+    private static final String STATE_DATE = "reminder_date";
+    private static final String STATE_LUNAR = "reminder_lunar";
+
+    /**
+     * 选中的日期，默认为当前时间；可由调用方预设，重新初始化日历控件时保留
      */
     private Date date = new Date();
+
+    /**
+     * 当前的日历控件，首次可见前为 null
+     */
+    private TimePickerView picker;
 
     /**
      * 勾选状态变化时调整的视图，由日历控件回传
@@ -82,7 +93,7 @@
         });
     }
 
-    // 可见时初始化日历控件
+    // 可见时初始化日历控件，保留已选日期和农历状态
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -92,8 +103,10 @@
     }
 
     public final void setupCalendar() {
-        TimePickerView picker = CalendarPicker.INSTANCE.buildPicker(
-            getContext(), Calendar.getInstance(), this.binding.frameLayout,
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(date);
+        picker = CalendarPicker.INSTANCE.buildPicker(
+            getContext(), initial, this.binding.frameLayout,
             new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
@@ -108,20 +121,43 @@
                 }
             }
         );
+        syncCalendarMode();
         this.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 只响应用户手动点击
                 if (buttonView.isPressed()) {
-                    picker.setLunarCalendar(!picker.isLunarCalendar());
-                    View view = scaleTarget;
-                    if (view != null) {
-                        CalendarPicker.INSTANCE.setWeights(view, isChecked ? 1.5F : 1.0F, !isChecked ? 1.1F : 1.0F);
-                    }
-                    picker.show();
+                    applyCalendarMode(isChecked);
                 }
             }
         });
+    }
+
+    /**
+     * 按勾选状态切换农历/公历并调整视图比例
+     */
+    private void applyCalendarMode(boolean lunar) {
+        TimePickerView current = picker;
+        if (current == null) {
+            return;
+        }
+        current.setLunarCalendar(lunar);
+        View view = scaleTarget;
+        if (view != null) {
+            CalendarPicker.INSTANCE.setWeights(view, lunar ? 1.5F : 1.0F, !lunar ? 1.1F : 1.0F);
+        }
+        current.show();
+    }
+
+    /**
+     * 日历控件模式与勾选框不一致时同步
+     */
+    private void syncCalendarMode() {
+        TimePickerView current = picker;
+        boolean checked = this.binding.checkBox.isChecked();
+        if (current != null && current.isLunarCalendar() != checked) {
+            applyCalendarMode(checked);
+        }
     }
 
     /**
@@ -129,9 +165,51 @@
      */
     public final void setCheckBoxState(boolean checked) {
         this.binding.checkBox.setChecked(checked);
+        syncCalendarMode();
+    }
+
+    /**
+     * 预设选中的日期，为 null 时重置为当前时间
+     */
+    public final void setSelectedDate(Date selected) {
+        this.date = selected == null ? new Date() : new Date(selected.getTime());
+        if (picker != null) {
+            setupCalendar();
+        }
+    }
+
+    /**
+     * 当前选中的日期
+     */
+    public final Date getSelectedDate() {
+        return new Date(date.getTime());
     }
 
     public final void setClickCallback(Function1<? super Long, Unit> clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DATE, date.getTime());
+        state.putBoolean(STATE_LUNAR, this.binding.checkBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.date = new Date(bundle.getLong(STATE_DATE, date.getTime()));
+        this.binding.checkBox.setChecked(bundle.getBoolean(STATE_LUNAR, this.binding.checkBox.isChecked()));
+        if (picker != null) {
+            setupCalendar();
+        }
+    }
 }
